Category icons can stay blank for good. A cached icon file on disk that cannot be decoded, or an API-cache entry that yields no bitmap, returns null without trying the remaining sources. Any source that gives no usable bitmap should count as a miss, so the next source is tried.

getCategoryIcon tries three sources: the image-loader disk cache, then the API cache, then an HTTP download. It only moves on when a source throws an IOException. getBitmapFromCacheDir returns whatever BitmapFactory.decodeStream gives back, and that is null for a truncated or corrupt file. The file exists, so nothing throws, and the method returns null. Because the same file is read again on every call, that icon never appears. This can happen when cacheCategoryIcon fails partway, since it does not close the stream on error. The API-cache branch has the same gap. If getIconStream returns a null stream, or data that does not decode, catBmp is null, cacheCategoryIcon skips the write, and the web download is never tried.

I want a missing bitmap to count as a failure at the point where it is detected. I turn a null decode into an IOException, both inside getBitmapFromCacheDir and inside the inner try of the API-cache branch. The existing catch blocks then handle the fall-through with no change to their structure. The inner finally still closes the stream before the exception reaches the catch for the web download. Another option is to test catBmp for null after each step and nest more branches. That would copy the download and caching code, while the exception route already exists and is what the javadoc describes ("until one of them does not fail").

For the disk case, the fix heals itself. Once the API cache or the web gives a bitmap, cacheCategoryIcon overwrites the broken file under the same hash name. If every source fails, the result is null, as it is today. Callers that use getCategoryIcon directly, such as the element loader and the template image loader, will now sometimes get a downloaded bitmap where they used to get null. That means a network request can happen in cases that used to end quietly. The comments that say an undecodable file returns null, and that the download happens only when the API-cache lookup throws, become false and have to be reworded.

Two examples. First, a corrupt disk file for "hiking": today the result is null on every call. With the fix, the API cache is tried and then the web, and a good result replaces the file. Second, no disk file and a null API-cache stream: today the result is null. With the fix, the icon is downloaded and cached. A test should pin down both paths.

@@ -313,7 +313,13 @@
             File in = new File(cacheDir, filename);
             FileInputStream fis = new FileInputStream(in);
             try {
-                return BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    // A file that exists but does not decode, such as one left half-written,
+                    // counts as missing so that getCategoryIcon tries its next source.
+                    throw new IOException("Cached icon " + filename + " could not be decoded");
+                }
+                return bitmap;
             } finally {
                 fis.close();
             }
@@ -343,8 +349,8 @@
 
         // check if iconBmp exists in ImageLoader cache
         try {
-            // Only an IOException, such as a missing file, moves on to the next source; a file
-            // that exists but does not decode returns null here without trying the others.
+            // An IOException, such as a missing file or one that does not decode, moves on to
+            // the next source.
             catBmp = getBitmapFromCacheDir(filename);
         } catch (IOException e) {
             // bitmap was not in cache dir
@@ -359,13 +365,17 @@
                                 , String.format(ICON_NAME, iconName));
                 try {
                     catBmp = BitmapFactory.decodeStream(inputStream);
+                    if (catBmp == null) {
+                        // No stream or undecodable data counts as a miss, so the web download
+                        // is tried next.
+                        throw new IOException("Icon " + iconName + " not usable in the api cache");
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 }
-                // Called with the decoded bitmap, which may be null; cacheCategoryIcon writes
-                // nothing in that case.
+                // Only a decoded bitmap reaches this point and is written to disk.
                 cacheCategoryIcon(catBmp, filename);
             } catch (IOException err) {
                 // bitmap not in the api cache
@@ -373,8 +383,8 @@
 
                 // get icon from web and store in cache dir
                 catBmp = getBitmapFromWeb(requestUri);
-                // Reached only if the API-cache lookup throws; the downloaded bitmap, possibly
-                // null, is then written to disk for the next call.
+                // Reached if the API-cache lookup throws or yields no bitmap; the downloaded
+                // bitmap, possibly null, is then written to disk for the next call.
                 cacheCategoryIcon(catBmp, filename);
             }
         }
